Tapping 取消订单 on an unpaid order in the order list cancels it at once. There is no "are you sure" step, so a stray tap while scrolling throws the order away. A quick double tap can also send the cancel request twice before the list refreshes. When the cancellation goes through, the user gets no message at all; the row simply changes after the reload.

Cancelling should be deliberate. The user should see a prompt that names the order and choose to go ahead or back out. While one cancellation is still in flight, further attempts should be turned away, and a successful cancellation should be confirmed with a short message.

Today the cancel path is very short. For status "0" the binding shows btnApply with the text 取消订单. The click listener switches on the orderStatus captured at bind time and, for "0", calls changeOrderStatus(orderInfo, "-1") straight away. That method posts the order number and the requested status to the refund endpoint. On result 1 it casts the context to OrderCenterActivity and calls getdata. On any other non-null response it shows the server's description, and a transport failure shows the network message. So nothing stands between the tap and an irreversible request, and a successful cancel produces no message, only a list reload.

Two problems follow from this. The first is accidental cancellation. A row button in a scrolling list is easy to hit by mistake, and cancelling an order is not something the user can undo from this screen. The second is duplication. The row keeps showing its cancel button until getdata has reloaded the list and the adapter rebinds, so during that window a second tap sends a second "-1" request for the same order. Beyond that, the success branch is silent, so the user has no clear sign that the action worked. The rest of the adapter already reports outcomes through showMsg snackbars: 评价成功 and 评价失败 for reviews, and the network message for failures.

The fix I want is a confirmation step between the button and the request. I'll add a method that takes the OrderInfoItem and builds an AlertDialog from the host activity. The title is 取消订单 and the message reads "确定要取消订单 " plus the order number plus " 吗?". The positive button is 确定 and sends changeOrderStatus(orderInfo, "-1"); the negative button is 再想想 and just closes the prompt. The btnApply listener calls this method for status "0" instead of calling changeOrderStatus directly. changeOrderStatus keeps its signature and stays public, so anything that calls it directly still works as before.

Why AlertDialog.Builder and not another Dialog with a custom layout, the way commentTeacher does it? The review dialog needs an EditText and its own styling, so it inflates custom_alert_comment_seller. A yes/no prompt needs no custom views. There is also no layout resource for such a prompt that I could rely on. The platform AlertDialog gives title, message and two buttons, with back-key and outside-tap dismissal for free. Two imports cover it: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, and the file already imports from android.app and android.content.

I'll keep the prompt in a field, cancelDialog, mirroring how alertDialog and etComment are kept for the review flow. Before building a new prompt, the method dismisses any one still showing. Two quick taps then leave a single prompt on screen instead of two stacked prompts, each of which could send its own request.

The confirmation alone does not close the in-flight window. Once the user has confirmed and the request is travelling, the row still shows the cancel button. A fresh tap would open a new prompt, and a second confirmation would post again. So I'll add a boolean, cancelPending. The positive button sets it to true just before calling changeOrderStatus. The confirm method checks it first: if a cancellation is still pending, it shows 正在取消订单,请稍候 through showMsg and returns without opening a prompt.

The flag has to be cleared when the request settles, and that only happens inside changeOrderStatus's GsonHandler. In onSuccess I clear it whenever type is "-1", before looking at the result. Clearing it for success, a non-success reply and a null response alike means the user can try again after a refusal. In onFailure I clear it under the same condition before the network message.

Tying the reset to type "-1" instead of resetting unconditionally keeps the flag scoped to cancellation. changeOrderStatus takes a generic type, and some other status request should not release a cancel lock that it did not take. If changeOrderStatus is ever called directly with "-1", without going through the prompt, clearing an already-false flag is harmless.

For the acknowledgement, the success branch shows 订单已取消 when type is "-1" and the result is 1, right before the existing cast and getdata call. The order matters little, since the snackbar is attached to the activity and the reload only touches the list. Showing the message first keeps it tied to the moment the server said yes. The non-success branch stays as it is and still shows response.getDesc(). A null response still shows nothing; I'm not widening the scope to that case.

Taking an example: an unpaid order whose number is, say, 1001, bound at some position with status "0". Today one tap on 取消订单 immediately posts order 1001 with type "-1". After the change, the same tap opens a prompt reading 确定要取消订单 1001 吗?. Pressing 再想想 closes it and nothing is posted. Pressing 确定 sets cancelPending, posts the same request as today, and on result 1 shows 订单已取消 followed by the existing getdata reload. If the user taps the button again before the reply arrives, they get 正在取消订单,请稍候 and no new prompt.

Edge cases. Back-key or outside-tap dismissal is the default for AlertDialog, and it leaves cancelPending untouched because the flag is only set in the positive handler. The orderStatus captured at bind time still gates the button, so only rows bound as "0" reach the prompt. That matches today's behaviour. The pending flag belongs to the adapter, not to a single order. If one cancellation is in flight, another order's cancel is also turned away until the reply arrives. That seems acceptable, since the reply reloads the whole list anyway and a second concurrent cancel has no real use.

Since OrderCenterActivity builds several OrderAdapter instances, one per tab, each adapter has its own flag and its own prompt. Those adapters all share one activity, so in principle a cancel on one tab and a cancel on another could overlap. That is no worse than today, and each request still reloads through getdata.

Comments have to follow the behaviour. The file header says the buttons map status to "cancelling an unpaid order" and that the review dialog is kept in fields. It should now say the cancellation happens after confirmation, that a successful cancel shows a short note, and that the prompt is kept in a field too. The comment above btnApply's listener currently says status "0" reacts "by requesting status -1". It should say it asks for confirmation first. The comment on the cast in changeOrderStatus stays true and can mention the new success message.

A test should pin down that tapping the cancel button on a status "0" row shows a prompt naming the order number and posts nothing. It should check that 再想想 and back dismissal post nothing, and that 确定 posts exactly one request with type "-1". A second attempt before the callback should show the pending message and open no prompt. After onSuccess or onFailure, the prompt should open again, and result 1 should show 订单已取消 and still call getdata.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of order records into RecyclerView rows. For each order it picks the labels, the
  * refund and appeal text, and which action buttons show, based on the order's price and status
- * code. Each row's buttons map the same status code to an action: cancelling an unpaid order,
- * opening a review dialog, opening the order detail screen, or opening the refund screen. Review
- * and cancel actions post to the server through Http with a GsonHandler callback, and outcomes
- * reach the user as snackbars via showMsg. The review dialog and its input are kept in fields so
- * the success callback can close the dialog.
+ * code. Each row's buttons map the same status code to an action: cancelling an unpaid order
+ * after the user confirms it, opening a review dialog, opening the order detail screen, or
+ * opening the refund screen. Review and cancel actions post to the server through Http with a
+ * GsonHandler callback, and outcomes reach the user as snackbars via showMsg, including a short
+ * note once a cancellation succeeds. The review dialog and its input are kept in fields so the
+ * success callback can close the dialog, and the cancel prompt is kept the same way so a second
+ * tap replaces it instead of stacking another.
  */
 package com.renrotec.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -317,16 +321,16 @@
 
                 });
 
-                // Only an unpaid order (status "0") reacts to this button, by requesting status
-                // "-1". orderStatus is captured at bind time, so the action follows the status the
-                // row was last bound with.
+                // Only an unpaid order (status "0") reacts to this button, by asking the user to
+                // confirm and only then requesting status "-1". orderStatus is captured at bind
+                // time, so the action follows the status the row was last bound with.
                 vHolder.btnApply.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         switch (orderStatus) {
                             case "0":
-                                changeOrderStatus(orderInfo, "-1");
+                                confirmCancelOrder(orderInfo);
                                 break;
                         }
 
@@ -578,6 +582,53 @@
 
 
     /**
+     * Confirmation shown before an unpaid order is cancelled. Kept in a field so a second tap on
+     * the cancel button replaces the open prompt instead of stacking another one on top of it.
+     */
+    AlertDialog cancelDialog;
+    /**
+     * True from the moment the user confirms a cancellation until its request answers, so the
+     * button, which stays visible until the list reloads, cannot send the request twice.
+     */
+    boolean cancelPending;
+
+    /**
+     * Asks the user to confirm cancelling one unpaid order. Only the positive button sends the
+     * "-1" request; the negative button, the back key or a tap outside close the prompt and leave
+     * the order untouched. While an earlier cancellation is still waiting for its answer, no
+     * prompt opens and a short message is shown instead.
+     */
+    public void confirmCancelOrder(final OrderInfoItem orderInfo) {
+        if (cancelPending) {
+            showMsg("正在取消订单,请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + orderInfo.getOrderno() + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelPending = true;
+                        changeOrderStatus(orderInfo, "-1");
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+
+    /**
      * 取消订单
      *
      * @param orderInfo
@@ -593,7 +644,15 @@
                     @Override
                     public void onSuccess(Response response) {
                         super.onSuccess(response);
+                        // Any answer ends a pending cancellation, so a refused one can be retried.
+                        if ("-1".equals(type)) {
+                            cancelPending = false;
+                        }
                         if (response != null && 1 == response.getResult()) {
+                            // A successful cancellation is acknowledged before the list reloads.
+                            if ("-1".equals(type)) {
+                                showMsg("订单已取消");
+                            }
                             // The cast requires the host to be an OrderCenterActivity; its getdata
                             // is called only after result 1.
                             OrderCenterActivity pActivity = (OrderCenterActivity) context;
@@ -609,6 +668,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+                        if ("-1".equals(type)) {
+                            cancelPending = false;
+                        }
                         showMsg("连接服务器失败,请检查网络");
                     }
                 });
